Attribution results often carry more than the campaign name and campaign group name in `original_request`, such as the ad group name (`adgroup_name`) and the creative name (`creative_name`). Today these are thrown away, so nothing in the app can tell which ad group or creative brought an install. Please also read these two names, whether `original_request` is a JSON object or a query string. Store them in the common preferences next to the existing campaign values, keeping the `moj_` prefix. They should follow the same rule: an update that lacks a value keeps the earlier stored one. The debug upload should stay exactly as it is.

Today `update` takes attribution data, either pushed through the listener callback or pulled via `Tracker.getAttribution()`. It reads four things from it. `network` becomes `campaign`, and `agency_network_id` becomes `agencyNetworkID`. Inside `original_request` it reads `campaign_name` and `campaign_group_name`. Each non-empty value goes into the common preferences under a `moj_`-prefixed key. Every other key in `original_request` is ignored, even though the parsing machinery for that string is already in place.

The gap is the ad group and creative level of attribution. A campaign name alone says little about which placement or asset drove an install. The request string is where these finer-grained names would live, next to the two campaign names already being extracted. Because the method already handles both shapes of `original_request`, the cheapest way to fill the gap is to extend that parsing, not to invent a second pass over the data.

`original_request` comes in two forms. The first attempt parses it as a `JSONObject` and reads keys guarded by `ob.has(...)`. If that throws `JSONException`, the fallback prefixes a dummy URL and uses `Uri.getQueryParameter`. Any new field has to be handled in both branches, or it will silently work for one form and not the other. That would be worse than the current behaviour, because it would look implemented. So I read `adgroup_name` and `creative_name` in the JSON branch with the same `has`/`optString` pattern. In the query branch I read them with `getQueryParameter`, right after the two existing calls.

For names, I keep to the snake_case style of the existing request keys. The local variables are `adGroupName` and `creativeName`, declared as `""` with the others before the outer `try`. The stored preference keys are `moj_adgroup_name` and `moj_creative_name`, following the `moj_` prefix used by `moj_campaign_name` and `moj_campaign_group_name`. Whatever reads those preferences elsewhere will find the new entries by name.

I considered folding the four request keys into a table and looping over it in both branches and in the saving step. It would shrink the repeated `if(ob.has(...))` and `setCommonSP` blocks. But it would rewrite the lines that handle the existing two fields for no functional gain, and it would mix a restructuring into a small feature. The method is written as a flat sequence of explicit checks, so two more explicit checks fit it better and keep the old fields visibly untouched.

I also considered adding the new names to the debug upload. That map is sent to a server, and its shape is something the server side probably relies on, so I leave it alone. The parsed names only go to preferences, just as `campaignName` and `campaignGroupName` already do.

Storage follows the existing rule exactly. A value is written only when `Tools.isEmpty` says it is not empty. This matters most for the query form, where `getQueryParameter` returns null for a missing key. The existing code already passes that possibly-null `campaignName` into `Tools.isEmpty`, so the helper probably treats null as empty, and the new fields rely on the same behaviour. A present but empty parameter such as `adgroup_name=` gives an empty string, which is also not saved. A later update that lacks the field therefore keeps the earlier value, as the comment above the saving block promises.

Take a JSON-form request as an example. The raw data is `{"network":"netA","original_request":"{\"campaign_name\":\"spring\",\"campaign_group_name\":\"g1\",\"adgroup_name\":\"ag7\",\"creative_name\":\"banner_a\"}"}`. Today this stores `netA`, `spring` and `g1`, and `ag7` and `banner_a` are lost. With the new lines the same input stores those three plus `ag7` under `moj_adgroup_name` and `banner_a` under `moj_creative_name`. Nothing else about the call changes. The same type label, the same throttling decision and the same upload follow afterwards.

Now a query-form request: `original_request` is `campaign_name=a&adgroup_name=x&creative_name=banner%20b`. Parsing it as JSON fails, so the fallback runs. Today `campaignName` becomes `a`, `campaignGroupName` is null and not saved, and the other two parameters are ignored. Afterwards `adGroupName` is `x`, and `creativeName` is `banner b` because `getQueryParameter` decodes the percent escape. Both are saved, and `campaign_group_name` is still absent and still not saved, so its stored value survives.

Partial failures behave the same as for the existing fields. A failure in the outer parse is caught, logged with `ALogUtils.w`, and whatever was read before it is still saved. The new variables start as `""`, so a failure before they are read leaves them empty and they are not written. In the JSON branch a key present with a JSON null value yields the text "null" from `optString`. The existing campaign fields already behave that way, so I keep that rather than treat the new fields differently.

Two comments need mending. The file header says `update` parses "the campaign names", which becomes incomplete once ad group and creative names are read as well. The comment above the `original_request` handling says both forms "yield the same two campaign fields", which becomes false, so I change it to describe the four name fields. The comment on the query-string example stays correct: `campaign_name=a&campaign_group_name=b` still gives `a` and `b`, and a missing key still gives null.

Callers are unaffected. `TrackerManager` constructs the tracker with no arguments, and `AttributionListener` calls `update` with the channel data. The signatures of `track` and `update` do not change, and neither does anything `TrackerParams` receives. The only observable difference is two more preference entries, written when the data carries them.

A test should feed `update` a JSON-form and a query-form `original_request` that contain all four names, and check all four preference values. It should then send a second update that lacks `adgroup_name` and `creative_name` and assert the earlier stored values remain. It should also check that an input without the new keys stores exactly the same preferences as before.

@@ -2,7 +2,8 @@
  * Starts attribution tracking and turns the result into stored campaign fields and a debug upload.
  * track registers the SDK with an AttributionListener, and that listener's callback feeds update.
  * update can also be called with empty input, in which case it pulls the current attribution
- * itself. It parses the network, the agency id and the campaign names, and saves each non-empty
+ * itself. It parses the network, the agency id and the campaign, campaign group, ad group and
+ * creative names, and saves each non-empty
  * value to the common preferences. It then posts the raw data, along with app and device fields,
  * to the debug API.
  */
@@ -76,6 +77,8 @@
         String campaign = "";
         String campaignGroupName = "";
         String campaignName = "";
+        String adGroupName = "";
+        String creativeName = "";
         String agencyNetworkID = "";
         // A parse failure is logged, and any fields read before the failure are still saved below.
         try {
@@ -88,7 +91,7 @@
             if(jsonObject.has("original_request")){
                 String original_request = jsonObject.optString("original_request");
                 // original_request may hold either a JSON object or a query string. Both forms
-                // yield the same two campaign fields.
+                // yield the same four name fields: campaign, campaign group, ad group and creative.
                 if(!TextUtils.isEmpty(original_request)){
                     try{
                         JSONObject ob = new JSONObject(original_request);
@@ -98,6 +101,12 @@
                         if(ob.has("campaign_group_name")){
                             campaignGroupName = ob.optString("campaign_group_name");
                         }
+                        if(ob.has("adgroup_name")){
+                            adGroupName = ob.optString("adgroup_name");
+                        }
+                        if(ob.has("creative_name")){
+                            creativeName = ob.optString("creative_name");
+                        }
                     }catch (JSONException e){
                         // not JSON: read it as a URL query string
                         Uri uri = Uri.parse("http://www.sample-site.example/post.html?" + original_request);
@@ -106,6 +115,8 @@
                         // missing key gives null.
                         campaignName = uri.getQueryParameter("campaign_name");
                         campaignGroupName = uri.getQueryParameter("campaign_group_name");
+                        adGroupName = uri.getQueryParameter("adgroup_name");
+                        creativeName = uri.getQueryParameter("creative_name");
                     }
                 }
             }
@@ -123,6 +134,12 @@
         }
         if(!Tools.isEmpty(campaignName)){
             PrefUtils.setCommonSP(ContextUtils.application, "moj_campaign_name", campaignName);
+        }
+        if(!Tools.isEmpty(adGroupName)){
+            PrefUtils.setCommonSP(ContextUtils.application, "moj_adgroup_name", adGroupName);
+        }
+        if(!Tools.isEmpty(creativeName)){
+            PrefUtils.setCommonSP(ContextUtils.application, "moj_creative_name", creativeName);
         }
         if (!Tools.isEmpty(agencyNetworkID)) {
             PrefUtils.setCommonSP(ContextUtils.application, "moj_agency_network_id", agencyNetworkID);
